Selecting a fee only works by hitting the small check image. Tapping anywhere else on the fee row does nothing, which makes selection fiddly on a phone. Tapping the row should select or deselect the fee the same way. The breakdown link should keep opening its dialog.

Today onBindViewHolder attaches a changeFees click listener to holder.feesCheckbox only. That listener calls _feesActivity.changeFees with holder.getAdapterPosition(). The rest of the row, including the holder.layout LinearLayout that ButterKnife already binds, has no listener apart from breakdown's. So a tap on the cycle text, the due date or the amount is ignored. Only a tap on the check image reaches the activity. The header comment describes exactly this check-image-only behaviour.

The simplest fix that fits the adapter is to build one View.OnClickListener and set it on both feesCheckbox and layout. Toggling stays entirely in the activity, as it does now, because the adapter never flips isCheck itself. Both views therefore send the same position to the same changeFees call, and there is no second code path to keep in sync. I considered flipping fee.isCheck locally and calling notifyItemChanged. That would duplicate whatever changeFees already does, probably recalculating totals, and the two could drift apart. I also keep reading the position at click time, because the existing comment relies on that for rows that moved after binding. I don't capture the bind-time position.

The breakdown TextView keeps its own listener. If it sits inside layout, Android delivers the tap to the child that has a listener, so breakdown still opens showDialogForFeeBreakdown and doesn't also toggle the fee. That nesting is probably how the row is built, and I should check it in adapter_fee. Setting a listener on layout also makes it clickable, which is all that's needed. The header comment has to say that the whole row toggles now. A test should pin down that a click on layout and a click on feesCheckbox both call changeFees with the same position, and that a click on breakdown calls only the dialog method.

Take the row at position 2. Now, a tap on its due date text does nothing and only a tap on the check image calls changeFees(2). With the change, a tap on the due date, the amount or the image calls changeFees(2), and a tap on breakdown still opens that row's fee dialog.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of fees. Each row shows the cycle and session, the due date
  * converted to the current time zone, the total payable, and a check image chosen from the fee's
- * isCheck flag. A tap on the check image passes the row's adapter position to
- * FeesActivity.changeFees. A tap on breakdown asks the activity for that fee's breakdown dialog.
+ * isCheck flag. A tap on the check image, or anywhere else on the row's layout, passes the row's
+ * adapter position to FeesActivity.changeFees. A tap on breakdown asks the activity for that
+ * fee's breakdown dialog instead.
  * The adapter never changes isCheck itself, so the image changes only when the row is bound again.
  */
 package com.example.gaps.helloparent.adapters;
@@ -69,13 +70,16 @@
         }
 
         // Takes the position at click time rather than the bind-time one, so the index still
-        // matches if rows moved after binding.
-        holder.feesCheckbox.setOnClickListener(new View.OnClickListener() {
+        // matches if rows moved after binding. The same listener serves the check image and the
+        // whole row, so a tap anywhere on the row toggles the fee.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _feesActivity.changeFees(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.feesCheckbox.setOnClickListener(toggleListener);
+        holder.layout.setOnClickListener(toggleListener);
 
         // Captures the fee bound here, so the dialog opens for this row's fee object.
         holder.breakdown.setOnClickListener(new View.OnClickListener() {
